Many of the listed players send their play-state broadcast with only a "playing" flag and no track details. Today each such broadcast turns into a MusicInfo whose track, artist and album are all null. Anything listening to the app's music action therefore loses the current song the moment the user pauses or resumes. The same happens the other way round, when a track-change broadcast leaves out the playing flag. Each broadcast should be read against what the same player last reported, so the forwarded info keeps naming the song. A new song must never inherit the previous song's artist or album.

Right now playerReceiver treats every broadcast on its own. It reads "track", "artist", "album" and an optional "playing" straight from the intent. It takes the player from the action by cutting off the last dotted segment, then forwards a MusicInfo built from exactly those values. Nothing carries over from one broadcast to the next. A ".playstatechanged" or "com.spotify.music.playbackstatechanged" broadcast usually carries only the playing state. For that broadcast the receiver forwards a MusicInfo with null track, artist and album. The data receiver cannot tell "the song is unknown" from "the player just didn't repeat it". Meanwhile the song has not changed at all.

Take two broadcasts from com.android.music. The first is ".metachanged" with track "A", artist "X", album "Y" and playing true. Today it yields MusicInfo("com.android.music", "A", "X", "Y", true, session). The second is ".playstatechanged" with only playing false. Today it yields MusicInfo("com.android.music", null, null, null, false, session). With memory per player, the second yields ("A", "X", "Y", false). That is what a listener actually wants to show.

The state belongs next to playerReceiver, in the MusicSources instance. The receiver is already an instance field, and the class header already insists that register and unregister use the same instance. So I add an instance map from player package to a small private holder with the last track, artist, album and playing value. I considered keying on the full action instead. That would split ".metachanged" and ".playstatechanged" for the same player into separate entries and defeat the whole purpose. The player string derived by substring is exactly the key needed, and it is already computed. I also considered storing the last MusicInfo itself. That would mean reaching into its accessors from here. A plain holder with four fields keeps this file self-contained and is cheap to build.

The delicate case is a song change. Suppose ".metachanged" arrives with track "B" and no artist or album. Blindly filling the gaps would attach "X" and "Y", which belong to song "A", to song "B". That is worse than null. So I fill artist and album from memory only when the broadcast names no track or names the same track as remembered. If the track differs, the broadcast's own artist and album stand, even if null, and the memory is overwritten with them. The track itself is filled whenever it is absent. The playing flag is filled from memory whenever the extra is absent, and it is independent of the song. Switching tracks does not by itself say the player stopped.

The "not told" versus "paused" distinction in the existing comment still holds in a narrower form. playing stays null only when the player has never sent the extra since register. I rewrite that comment to say so, because its current wording would become false. The same goes for the header comment, which should mention the filling-in. It should also say that unregister forgets what was remembered.

Clearing belongs in unregister. If the service unregisters and later registers again, the remembered song may have ended long ago. Presenting it as current would be wrong. I clear after both unregisterReceiver calls. If the first call throws because register never ran, nothing has been remembered anyway, so the order does not matter there.

Concurrency: receivers registered through ContextCompat.registerReceiver without a handler run onReceive on the main thread. Every access to the map therefore happens on one thread, and a plain HashMap suffices. I note this on the field so nobody later adds a handler argument without thinking. The map never grows beyond the nine entries of PLAYERS, because only registered actions reach the receiver. Unbounded growth is not a concern. The audio-session lookup, the setPackage restriction and the isMusicSource list stay exactly as they are. VbService and the tests keep calling register, unregister and isMusicSource with the same signatures and get the same receivers registered.

Imports need HashMap and Map beside the existing Arrays and List. A test in the existing MusicSourcesTest style should register and send a ".metachanged" with full details. It should then send a ".playstatechanged" with only "playing" false and assert that the forwarded MusicInfo still carries "A", "X" and "Y". A second case sends ".metachanged" with a new track and no artist and asserts the artist is null, not the old one. A third checks that after unregister and register again, a bare play-state broadcast carries a null track.

Spotify needs no special handling. Its "metadatachanged" and "playbackstatechanged" actions both reduce to "com.spotify.music", so its metadata and playback events share one entry just like the other players. This is the merge that makes its playback broadcasts useful.

@@ -1,8 +1,11 @@
 /*
  * Turns track and playback-state broadcasts from a fixed set of player packages into MusicInfo
- * objects. It sends each one again under the app's music action, limited to this app. register
- * adds two receivers and unregister removes them. Both calls must use the same instance, because
- * playerReceiver belongs to the instance, and the same dataReceiver.
+ * objects. A broadcast that leaves out the track, artist, album or playing state gets the values
+ * that the same player last sent, so a play-state change still names the song. It sends each one
+ * again under the app's music action, limited to this app. register adds two receivers and
+ * unregister removes them and forgets the remembered tracks. Both calls must use the same
+ * instance, because playerReceiver and its memory belong to the instance, and the same
+ * dataReceiver.
  */
 package music;
 
@@ -15,7 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.equalizer.info.ActionNames;
 import k5.SessionManager;
@@ -32,21 +37,54 @@
             "com.google.android.music", "com.samsung.android.app.music.chn", "com.sec.android.app.music",
             "com.miui.player", "com.htc.music", "com.sonyericsson.music", "com.amazon.mp3", "com.spotify.music");
 
+    /**
+     * The last track details each player sent, keyed by package. Receivers registered without a
+     * handler run on the main thread, so onReceive never touches this map concurrently.
+     */
+    private final Map<String, LastTrack> lastTracks = new HashMap<>();
+
+    private static final class LastTrack {
+        String track;
+        String artist;
+        String album;
+        Boolean playing;
+    }
+
     private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is the player's package followed by the event, e.g. "com.android.music.metachanged".
             String action = intent.getAction();
-            // Stays null when the extra is absent, so a receiver can tell "not told" from
-            // "paused".
             Boolean playing = intent.hasExtra("playing") ? intent.getBooleanExtra("playing", false) : null;
             // Drops the last dotted segment. For example, "com.spotify.music.metadatachanged"
             // gives "com.spotify.music". Every registered action contains a dot.
             String player = action.substring(0, action.lastIndexOf('.'));
+            LastTrack last = lastTracks.get(player);
+            if (last == null) {
+                last = new LastTrack();
+                lastTracks.put(player, last);
+            }
+            String track = intent.getStringExtra("track");
+            String artist = intent.getStringExtra("artist");
+            String album = intent.getStringExtra("album");
+            // A broadcast naming a different track starts a new song, so the old artist and album
+            // must not be attached to it.
+            boolean sameSong = track == null || track.equals(last.track);
+            if (track == null) track = last.track;
+            if (sameSong) {
+                if (artist == null) artist = last.artist;
+                if (album == null) album = last.album;
+            }
+            // Stays null only while the player has never sent the extra since register, so a
+            // receiver can still tell "not told" from "paused".
+            if (playing == null) playing = last.playing;
+            last.track = track;
+            last.artist = artist;
+            last.album = album;
+            last.playing = playing;
             // Takes the broadcast's audio-session extra when it is there; otherwise it asks
             // SessionManager for the player's opened session.
-            MusicInfo info = new MusicInfo(player, intent.getStringExtra("track"),
-                    intent.getStringExtra("artist"), intent.getStringExtra("album"), playing,
+            MusicInfo info = new MusicInfo(player, track, artist, album, playing,
                     intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, SessionManager.openedSession(player)));
             // setPackage keeps this broadcast inside the app, where register has put dataReceiver
             // on the same action.
@@ -81,5 +119,7 @@
         // registered, so register must have run first with this same context.
         context.unregisterReceiver(playerReceiver);
         context.unregisterReceiver(dataReceiver);
+        // A later register starts from nothing rather than from a song that may have ended since.
+        lastTracks.clear();
     }
 }
